Queued sub-package requests that never get a package URL are retried forever. When the server keeps answering with an empty URL or a non-zero code, or a row cannot be processed at all (for example a pfgameid that is not a number for game types "4" and "5"), the row stays in the SubPackage table. The service then asks the server about it again on every polling tick for as long as it runs. Such rows should be given up after a bounded number of answered attempts. Plain network failures should not count toward that limit, so a temporary outage does not throw away a user's request.

The polling task in onStartCommand loads the whole SubPackage table on every tick and fires one getSubPackageUrl request per row. A row leaves the table only on the happy path: a code-0 response with a non-empty URL. That path writes a DownloadTask, possibly enqueues the download, and then calls subPackageManager.delete. Every other outcome keeps the row. That covers an empty URL, a non-zero code, and anything that lands in the error consumer. The comments in those branches say so explicitly: the row "stays and is requested again on the next tick".

For a transient failure, keeping the row is the right call. For a server that consistently has nothing to offer for a given userid/pfgameid/platformid, it is not. The request is repeated on every tick with no end. The start call passes 0, 20 and TimeUnit.SECONDS, so this is apparently every 20 seconds, roughly 180 requests an hour per dead row. For types "4" and "5" it also posts "network_close_dialog" each time. The same is true of a row whose pfgameid does not parse. Integer.parseInt throws NumberFormatException inside the success consumer. RxJava 2 routes that to the error consumer, and the row is kept, so it fails in exactly the same way forever.

What I want is a per-row attempt limit. Only answers that mean "no package for you" should count toward it. The error consumer mixes two kinds of failure. An IOException is what the HTTP stack raises when the server was never reached. That is the one case where retrying indefinitely is reasonable, because nothing was actually refused. Everything else there is either a server response turned into an exception, which is probably a non-IOException HttpException, or a handler failure like the parse error. Those are deterministic enough to count. So in the error consumer I count the failure only when the throwable is not an IOException. In the empty-URL and non-zero-code branches I always count it.

The counts live in memory in a HashMap keyed by userid, pfgameid and platformid joined with underscores. These are the same three fields sent to getSubPackageUrl. loadAll returns fresh entity objects every tick, so the key has to come from field values and not from object identity. I considered storing the count on the SubPackage row itself. That would change the stored entity format, which other code and saved data rely on, so I keep it out of the database. The consequence is that a service restart resets the counts. That is acceptable: after a restart a row simply gets a fresh budget and is still bounded.

The file already has a disposableMap that is created and never used. It suggests a different approach: track in-flight requests and skip rows that are already being asked about. That would reduce overlapping requests, but it does nothing about a row the server keeps refusing, and each tick would still produce one request. The problem here is the unbounded lifetime of the row, not overlap, so I leave disposableMap alone.

Another option is to skip exhausted rows silently without deleting them. Then the table keeps growing with dead rows. Whatever else reads it would also have to learn to ignore them, and the skip would be forgotten on restart. Deleting the row once its budget is used up matches what the success path already does. Queuing the same game again later gives it a clean start, because the count is dropped together with the row.

The limit is a constant, MAX_SUBPACKAGE_ATTEMPTS, set to 30. At the apparent 20-second period that is about ten minutes of refusals, which is long enough to ride out a server hiccup that returns errors for a while. The counting and deletion sit in one private helper, recordSubPackageFailure. It increments the count, and when the count reaches the limit it removes the key, deletes the row and logs under the same "分包service" tag the poller already uses. Otherwise it stores the new count. A second helper builds the key. On the success path, right after the existing delete, I remove the key as well. A row that failed a few times and then succeeded does not leave a stale entry behind.

Threading is simple. The map is touched only from the subscribe callbacks, and they run on AndroidSchedulers.mainThread because of observeOn. The polling thread never reads or writes the map, so a plain HashMap without synchronisation is enough. It is created in onStartCommand next to disposableMap, after the early return for an already-initialised service. That return keeps a second start from wiping the counts.

Ordering matters in the branches. I record the failure before the existing posts of "get_subpackage" and "network_close_dialog". When the last row exhausts its budget, any subscriber that reloads the table on "get_subpackage" therefore already sees it gone. The events themselves are unchanged: the same tags, the same payloads, the same index == subPackages.size() - 1 condition. The only difference a listener can observe is that the row eventually disappears from the table.

There is one edge case. If a request takes longer than the period, the next tick fires another request for the same row, and both callbacks count, so a slow server uses up the budget a little faster. When the limit is reached by one callback while another is still in flight, that later callback finds no count. It starts again from 1 and, if it also refuses, stores a count for a row that no longer exists. The second delete should be a harmless no-op on a missing row, which is probably how the DAO behaves. The stray count is removed if the row is queued again and succeeds, and otherwise it sits in memory until the service dies. I accept that rather than adding in-flight tracking.

Here is one example. A row with game type "2" gets code 0 with empty data on every tick. Today the answer is the same forever, with a request every tick. With the change, the first 29 callbacks store counts 1 through 29 and the row stays. On the 30th, attempts equals MAX_SUBPACKAGE_ATTEMPTS, the row is deleted, and if it was the last index "get_subpackage" is still posted. From the next tick on, loadAll no longer returns it. A second example is a type "4" row with pfgameid "abc". Today parseInt throws on every tick, the error consumer prints the trace and posts "network_close_dialog", forever. With the change, the NumberFormatException is not an IOException, so it counts, and the row is gone after its 30th failure. The same row during an airplane-mode period fails with an IOException on every tick and keeps a count of zero, so it is kept indefinitely, as it is today.

Several comments become false and have to be rewritten: the one at the top of the loop about rows being requested again, and the ones in the empty-URL, non-zero-code and error branches. Each now says when the row is kept and when it counts toward deletion. I also need an import for java.io.IOException.

A test should queue a row, which DownloadTest already does through startService with a SubPackage, and stub getSubPackageUrl. It should then pin several cases. After 29 empty-URL answers the row is still in the table, and the 30th deletes it. Non-zero codes count in the same way. IOExceptions never count, however many there are. A success after some failures deletes the row and leaves no count. Queuing the same row again after it was given up starts a fresh count rather than being deleted on its first failure.

@@ -61,6 +61,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,16 @@
      */
     private PeriodicTimer pollingScheduler;
     private SubPackageManager subPackageManager;
+    /**
+     * How many answered-but-unsuccessful requests a queued SubPackage row may get before the row
+     * is dropped. Assuming the poller's 20-second period, this gives a row about ten minutes.
+     */
+    private static final int MAX_SUBPACKAGE_ATTEMPTS = 30;
+    /**
+     * Unsuccessful request counts per SubPackage row, keyed by user id, pfgameid and platform id.
+     * Only touched from the request callbacks, which run on the main thread.
+     */
+    private HashMap<String, Integer> subPackageAttempts;
     private com.jess.arms.di.component.AppComponent appComponent;
     private DownloadItem downloadItem;
 
@@ -99,6 +110,7 @@
         downloadTaskManager = new DownloadTaskManager();
         EventBus.getDefault().register(this);
         disposableMap = new HashMap<>();
+        subPackageAttempts = new HashMap<>();
         downloadItem = new DownloadItem();
         appComponent = ((com.jess.arms.base.App) getApplicationContext()).getAppComponent();
         subPackageManager = new SubPackageManager();
@@ -108,9 +120,10 @@
             public void run() {
                 //Asynchronous request
                 Log.e("分包service", "轮询数据库");
-                // Each tick loads the whole table. A row is deleted only after a code-0 response
-                // with a non-empty URL, so rows that get no URL are requested again on the next
-                // tick.
+                // Each tick loads the whole table. A row is deleted after a code-0 response with
+                // a non-empty URL. Rows that get no URL are requested again on the next tick
+                // until they have failed MAX_SUBPACKAGE_ATTEMPTS times, after which they are
+                // deleted as well. Network errors (IOException) do not count toward that limit.
                 final List<SubPackage> subPackages = subPackageManager.loadAll();
                 for (int i = 0; i < subPackages.size(); i++) {
                     final SubPackage subPackage = subPackages.get(i);
@@ -258,16 +271,22 @@
                                             // The row is removed as soon as a URL has been
                                             // obtained, regardless of how the download ends later.
                                             subPackageManager.delete(subPackage);
+                                            // Earlier failures no longer matter once a URL has
+                                            // been obtained.
+                                            subPackageAttempts.remove(subPackageKey(subPackage));
                                             if (index == subPackages.size() - 1) {
                                                 EventBus.getDefault().post(subPackage, "get_subpackage");
                                             }
                                         } else {
                                             //不存在子包，消除菊花
+                                            // An empty URL counts as one unsuccessful attempt. The
+                                            // row stays for the next tick unless this attempt
+                                            // reaches the limit, in which case it is deleted
+                                            // before the events below are posted.
+                                            recordSubPackageFailure(subPackage);
                                             if ("4".equals(subPackage.getGameType()) || "5".equals(subPackage.getGameType())) {
                                                 // With no package URL, types "4" and "5" dismiss the
-                                                // waiting dialog through "network_close_dialog". The
-                                                // SubPackage row stays and is requested again on the
-                                                // next tick.
+                                                // waiting dialog through "network_close_dialog".
                                                 EventBus.getDefault().post("", "network_close_dialog");
                                             }
                                             if (index == subPackages.size() - 1) {
@@ -275,9 +294,11 @@
                                             }
                                         }
                                     } else {
-                                        // On a non-zero code the row is kept, and the listeners
-                                        // get the same "get_subpackage" and dialog-close signals
-                                        // as in the empty-URL case.
+                                        // A non-zero code counts as an unsuccessful attempt just
+                                        // like an empty URL: the row is kept until it reaches
+                                        // the limit, and the listeners get the same
+                                        // "get_subpackage" and dialog-close signals.
+                                        recordSubPackageFailure(subPackage);
                                         if (index == subPackages.size() - 1) {
                                             EventBus.getDefault().post(subPackage, "get_subpackage");
                                         }
@@ -289,10 +310,16 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // On a network or handler error the row is also kept for the
-                                    // next tick, and the same completion and dialog-close events
-                                    // are posted.
+                                    // A network error (an IOException) keeps the row for the
+                                    // next tick without counting against it, since the server
+                                    // never answered. Any other error, such as an HTTP error or
+                                    // a non-numeric pfgameid failing to parse, counts as an
+                                    // attempt. The same completion and dialog-close events are
+                                    // posted either way.
                                     throwable.printStackTrace();
+                                    if (!(throwable instanceof IOException)) {
+                                        recordSubPackageFailure(subPackage);
+                                    }
                                     if (index == subPackages.size() - 1) {
                                         EventBus.getDefault().post(subPackage, "get_subpackage");
                                     }
@@ -316,6 +343,32 @@
     private DownloadTaskManager downloadTaskManager;
 
     private HashMap<String, Disposable> disposableMap;
+
+    /**
+     * Identifies a SubPackage row by the same fields that are sent to getSubPackageUrl, so a
+     * retried row keeps its count across ticks even though loadAll returns new objects.
+     */
+    private String subPackageKey(SubPackage subPackage) {
+        return subPackage.getUserid() + "_" + subPackage.getPfgameid() + "_" + subPackage.getPlatformid();
+    }
+
+    /**
+     * Counts one unsuccessful request for the row. Once the row reaches MAX_SUBPACKAGE_ATTEMPTS it
+     * is deleted from the SubPackage table and its count is dropped, so the poller stops asking
+     * the server for a package it does not offer. A row queued again later starts from zero.
+     */
+    private void recordSubPackageFailure(SubPackage subPackage) {
+        String key = subPackageKey(subPackage);
+        Integer previous = subPackageAttempts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_SUBPACKAGE_ATTEMPTS) {
+            subPackageAttempts.remove(key);
+            subPackageManager.delete(subPackage);
+            Log.e("分包service", "放弃分包请求 " + key);
+        } else {
+            subPackageAttempts.put(key, attempts);
+        }
+    }
 
     /**
      * Handles an APK path posted under "download_task_install", either from this service's
